When a stored vehicle BLE strategy contains a setting whose value is out of range or not a number, the app silently uses a fallback for it. The decoded strategy looks the same as if the setting had never been sent, so a mistyped server value cannot be told apart from a missing one. Make it possible to ask, for a VIN, which settings in the stored strategy were ignored, with the value that was sent and the limits it had to meet. Settings that are absent or null do not count. The decoded strategies must stay exactly as they are.

The gap is in how the decoder handles a bad value. optMilliseconds reads a number with optDouble and returns the fallback if the number is not finite, is below minimumSeconds or is above maximumSeconds. The lowSpeedThresholdKmh setting does the same with two takeIf calls and an elvis operator. Neither path leaves any trace, so whoever holds the resulting strategy sees only a plausible number.

The cause is that optDouble is called with Double.NaN as its default, which merges two different situations. A missing setting gives NaN, and so does a setting whose text is not a number. The range check then sends both cases, and every out-of-range number, to the same return statement. The distinction is lost at that point, so it has to be captured there.

Take a config in which normalPollDelay is 0.04. The minimum is 0.05 seconds, so today the function returns the fallback and nothing else happens. With my change the strategy still carries that fallback, but the decoder also records an entry with the name normalPollDelay, the value 0.04 and a minimum of 0.05. A value of 2.5 still becomes 2500 ms and records nothing.

The speed threshold behaves alike. With lowSpeedThresholdKmh at 250, the present check against 0.0..200.0 fails and the default is used without a word. Afterwards the default is still used, and the entry reports 250 with bounds 0.0 and 200.0. If the setting is absent, the default applies and there is no entry, because nothing was sent that could be wrong.

I want the question answered from the stored JSON, not from a side channel of load. The store holds the whole wrapper as text, not the decoded milliseconds, so the ignored values are still in it. A query method on the repository can therefore run at any time, including after a restart, and the stored format does not have to change. The comment beside the putString call should say that this now matters, because storing only the decoded values would break the query.

A callback parameter on load is the obvious alternative, but it fits badly. load starts from the cached strategy and may then replace it with the server's, so a callback would either fire for a strategy that is about to be discarded or need buffering until the outcome is known. Adding a list of ignored settings to TeslaBleRecoveryStrategy is also possible, but that type lives in another package and describes how to recover, not how the configuration was parsed.

I also do not want a separate validation function with its own table of limits. The bounds are written at each optMilliseconds call, and a second copy would drift the first time someone widens one of them. The query should run the very same decoding and look at what was rejected along the way, so that the limits it reports are the limits that were applied.

That leads to a small private reader, BleSettingReader, which wraps the JSONObject and collects rejected settings. Its optMilliseconds keeps the name and parameters of the present extension function, so the decoder body can take the reader as its config parameter, and its calls to config.optMilliseconds stay as they are. Only the speed threshold has to be rewritten, since it calls optDouble directly. Both kinds of setting then share one range check, optInRange.

The public function decodeTeslaBleRequestStrategy keeps its signature and return type and simply hands a fresh reader to the shared decoding. Accepted values must not shift at all. The bounds stay inclusive, the multiplication by 1000.0 and the truncating toLong stay, and the finite check still comes first. So 0.0015 seconds still gives 1 ms when the bounds allow it.

An explicit JSON null deserves a decision. It reads as NaN today and gives the fallback, which is what someone who writes null most likely wants. I treat it like an absent setting and do not report it, and isNull covers both cases in a single test. Text such as "fast" is different: something was sent and it was unusable, so it is reported with that text as its value. This is also why the reported value is a String and not a Double.

The shared watchdogTimeout needs no special case. It is the fallback for both the driving and the idle timeout, and it is read once per decoding, so a bad value there gives a single entry under its own name. The two specific timeouts are reported only if they are themselves present and unusable. The bounds in an entry are in the unit in which the setting is sent, which is seconds for the delays and km/h for the threshold, and the type's comment should say so.

On the repository side, cached already parses the stored text and requires the android platform and a matching VIN. The new query needs exactly those checks, so I move them into a private helper that both methods use. The choice between a nested config object and the wrapper itself is currently written in both cached and load. A third copy would be one too many, so it gets a helper as well, and load uses it too.

Failures in the query should follow the pattern of cached. If nothing is stored, or the JSON is malformed or belongs to another VIN, there is no usable strategy and therefore nothing to report, so the answer is an empty list and not an exception. The cost is that an empty list can mean either that all values were fine or that nothing is stored. A caller who cares can ask cached, which returns null in the second case.

Tests can work on the decoding functions alone, without a Context, although org.json probably needs a real implementation on the test classpath. They should pin that 0.04 for normalPollDelay is reported with its minimum, that a value exactly on a bound is accepted and not reported, that absent and null settings give no entry, and that unusable text is reported as sent. One further test should check that decodeTeslaBleRequestStrategy returns the same strategy for a config with a bad value as for one without that setting. For the repository, a stored wrapper with a nested config and one without it should both be covered.

@@ -5,7 +5,7 @@
  * cancellation leaves the cached value in place. Both paths pass the JSON through
  * decodeTeslaBleRequestStrategy, which reads each setting in seconds, range-checks it through
  * optMilliseconds and converts it to milliseconds, falling back to a default when it is out of
- * range.
+ * range. rejectedSettings lists the stored settings whose values were ignored in this way.
  */
 package com.telnovel.tesla.app
 
@@ -39,16 +39,23 @@
      * into null.
      */
     fun cached(vin: String): TeslaBleRecoveryStrategy? = runCatching {
-        val wrapper = JSONObject(preferences.getString(vin, null) ?: return null)
-        require(wrapper.optString("platform") == "android" && wrapper.optString("vin").equals(vin, true))
-        // Settings may sit under a nested config object or directly on the wrapper itself.
-        val config = wrapper.optJSONObject("config") ?: wrapper
-        decodeTeslaBleRequestStrategy(config).copy(
+        val wrapper = storedWrapper(vin) ?: return null
+        decodeTeslaBleRequestStrategy(strategyConfig(wrapper)).copy(
             strategyId = wrapper.optString("strategyId", "android-cached"),
             source = "cache",
             modelYear = wrapper.optInt("modelYear", 0),
         )
     }.getOrNull()
+
+    /**
+     * Lists the settings in the stored strategy for this VIN whose values cannot be used, so that
+     * their fallbacks apply. A setting that is absent or null is not listed. The list is also empty
+     * whenever cached returns null.
+     */
+    fun rejectedSettings(vin: String): List<RejectedBleSetting> = runCatching {
+        val wrapper = storedWrapper(vin) ?: return emptyList()
+        rejectedTeslaBleSettings(strategyConfig(wrapper))
+    }.getOrDefault(emptyList())
 
     suspend fun load(vin: String): TeslaBleRecoveryStrategy? {
         // The cached value stays the answer when there is no client or when the request fails.
@@ -66,14 +73,13 @@
             require(wrapper.optBoolean("ok", true))
             require(wrapper.optString("platform") == "android")
             require(wrapper.optString("vin").equals(vin, true))
-            val config = wrapper.optJSONObject("config") ?: wrapper
-            val strategy = decodeTeslaBleRequestStrategy(config).copy(
+            val strategy = decodeTeslaBleRequestStrategy(strategyConfig(wrapper)).copy(
                 strategyId = wrapper.optString("strategyId", "android-server"),
                 source = wrapper.optString("source", "server"),
                 modelYear = wrapper.optInt("modelYear", 0),
             )
             // The whole wrapper is stored, so cached later decodes it the same way but labels it
-            // with source cache.
+            // with source cache, and rejectedSettings still finds the values that were ignored.
             preferences.edit().putString(vin, wrapper.toString()).apply()
             result = strategy
         } catch (error: CancellationException) {
@@ -85,9 +91,41 @@
         }
         return result
     }
-}
-
-fun decodeTeslaBleRequestStrategy(config: JSONObject): TeslaBleRecoveryStrategy {
+
+    /** Throws when the stored JSON is malformed or is not for android and this VIN. */
+    private fun storedWrapper(vin: String): JSONObject? {
+        val wrapper = JSONObject(preferences.getString(vin, null) ?: return null)
+        require(wrapper.optString("platform") == "android" && wrapper.optString("vin").equals(vin, true))
+        return wrapper
+    }
+
+    /** Settings may sit under a nested config object or directly on the wrapper itself. */
+    private fun strategyConfig(wrapper: JSONObject): JSONObject =
+        wrapper.optJSONObject("config") ?: wrapper
+}
+
+/**
+ * A setting that was sent but ignored. minimum and maximum are the accepted bounds, both inclusive,
+ * in the unit in which the setting is sent.
+ */
+internal data class RejectedBleSetting(
+    val name: String,
+    val value: String,
+    val minimum: Double,
+    val maximum: Double,
+)
+
+fun decodeTeslaBleRequestStrategy(config: JSONObject): TeslaBleRecoveryStrategy =
+    decodeStrategy(BleSettingReader(config))
+
+/** Runs the same decoding as above, so the bounds reported here are the ones it applies. */
+internal fun rejectedTeslaBleSettings(config: JSONObject): List<RejectedBleSetting> {
+    val reader = BleSettingReader(config)
+    decodeStrategy(reader)
+    return reader.rejected
+}
+
+private fun decodeStrategy(config: BleSettingReader): TeslaBleRecoveryStrategy {
     val defaults = TeslaBleRecoveryStrategy()
     // A single watchdogTimeout value, 5000 ms by default, is the fallback for both the driving and
     // idle timeouts, so either one can be overridden on its own.
@@ -147,24 +185,41 @@
             0.0,
             300.0,
         ),
-        lowSpeedThresholdKmh = config.optDouble("lowSpeedThresholdKmh", Double.NaN)
-            .takeIf(Double::isFinite)
-            ?.takeIf { it in 0.0..200.0 }
+        lowSpeedThresholdKmh = config.optInRange("lowSpeedThresholdKmh", 0.0, 200.0)
             ?: defaults.lowSpeedThresholdKmh,
     )
 }
 
-private fun JSONObject.optMilliseconds(
-    name: String,
-    fallback: Long,
-    minimumSeconds: Double,
-    maximumSeconds: Double,
-): Long {
-    val seconds = optDouble(name, Double.NaN)
-    // Bounds are inclusive. Missing, non-numeric, infinite or out-of-range values all give the
-    // fallback. For example, a normalPollDelay of 0.04 is below 0.05 and is rejected, while 2.5
-    // becomes 2500 ms.
-    if (!seconds.isFinite() || seconds < minimumSeconds || seconds > maximumSeconds) return fallback
-    // toLong truncates, so 0.0015 seconds gives 1 ms.
-    return (seconds * 1000.0).toLong()
-}
+/** Reads settings from a strategy config and remembers each one whose value cannot be used. */
+private class BleSettingReader(private val json: JSONObject) {
+    private val rejectedSettings = mutableListOf<RejectedBleSetting>()
+
+    val rejected: List<RejectedBleSetting>
+        get() = rejectedSettings
+
+    /**
+     * Missing, non-numeric, infinite or out-of-range values all give the fallback. For example, a
+     * normalPollDelay of 0.04 is below 0.05 and is rejected, while 2.5 becomes 2500 ms.
+     */
+    fun optMilliseconds(
+        name: String,
+        fallback: Long,
+        minimumSeconds: Double,
+        maximumSeconds: Double,
+    ): Long {
+        val seconds = optInRange(name, minimumSeconds, maximumSeconds) ?: return fallback
+        // toLong truncates, so 0.0015 seconds gives 1 ms.
+        return (seconds * 1000.0).toLong()
+    }
+
+    /** Returns null unless the value is a finite number within the bounds, which are inclusive. */
+    fun optInRange(name: String, minimum: Double, maximum: Double): Double? {
+        val value = json.optDouble(name, Double.NaN)
+        if (value.isFinite() && value in minimum..maximum) return value
+        // isNull is also true for an absent setting; neither case counts as a rejected value.
+        if (!json.isNull(name)) {
+            rejectedSettings += RejectedBleSetting(name, json.opt(name).toString(), minimum, maximum)
+        }
+        return null
+    }
+}
